Setting up the toolbar in a layout that has no ll_top_menu_nav view crashes with a NullPointerException, whether the back navigation is wanted or not. Every screen using this toolbar must therefore carry that custom view, although the custom title view is already optional. Setup should also work in layouts without it. Such screens should get the standard toolbar back button, shown or hidden as requested, running the caller's listener or finishing the host activity. An icon the toolbar already has should be kept when the button is shown. Layouts that do include ll_top_menu_nav must behave as they do now.

The navigation half of setup looks up ll_top_menu_nav afresh for each call it makes on it: once to set the visibility, in either branch of showBackNavAsUp, and once to attach a click listener. None of those lookups is checked. The comment in the first branch admits the consequence: if the toolbar has no such child, findViewById returns null and the call throws. So the view is a hard requirement of the layout, even for a screen that asks for no back navigation at all.

That sits badly beside setTitle, where the comment says a null check lets the toolbar work in layouts that lack the custom title view. One custom child is optional and the other is mandatory. A null check alone around the navigation part would stop the crash, but it would swallow a request for a back button: a caller passing true would get a screen with no visible way back and no hint why. The class extends Toolbar, which already has a navigation button of its own, so the better answer is to use that button when the custom view is absent.

The click behaviour should be the same for both kinds of button. At present the choice between the caller's listener and the default is tangled up with the lookup, since each alternative attaches itself directly to the found view. I settle the listener first, in a local variable, and keep the body of the default as it is: it walks up from getContext() through the ContextWrapper chain until it reaches an Activity, and finishes that. Then a single lookup decides where the listener goes. If the child exists, it gets VISIBLE or GONE and the listener, exactly the two things it gets today, and the built-in button is left alone.

If the child is missing, a private helper handles the built-in button. It attaches the listener in every case, as happens for the custom view, and then deals with the icon, because Toolbar displays its navigation button only while it has one. Hiding is therefore setNavigationIcon(null). For showing, an icon already on the toolbar stays, so a layout that declares its own keeps it. Otherwise I resolve homeAsUpIndicator from the theme of the toolbar's context, which gives the platform's usual up arrow without a new drawable. This needs the TypedValue import.

Order matters with an AppCompatActivity. setSupportActionBar runs earlier in setup, and AppCompat installs its own navigation click handler on the toolbar when it takes it over. Because the helper runs afterwards, our listener replaces that one, and a press goes to the caller or finishes the activity instead of being dispatched as a home menu item.

Take setup(activity, "A", true, null) on a toolbar without ll_top_menu_nav. Under the present lines the title is set, then findViewById gives null and setVisibility throws. With the new lines nav is null, the helper sets the theme's arrow, and tapping it finishes the activity. With false in place of true, the present code throws in the else branch; the new code clears the icon and returns normally. On a toolbar that has the child, true still gives VISIBLE and false still gives GONE. The existing activities pass themselves, a title and true, so they need no change.

A few limits remain. If the theme does not define homeAsUpIndicator, or defines it as something other than a resource, no icon is set and no button appears; guarding on resourceId avoids asking for resource 0, which would throw. A declared icon that is cleared by a false call is not remembered, so a later true call shows the theme's arrow. I accept that, since toggling on the same toolbar is probably rare.

Tests should pin down both layouts. Without the child: true yields a non-null navigation icon, false yields null, a preset icon survives true, and a supplied listener runs once per click while the activity stays open. With the child: visibility follows the flag, the listener lands on the child, and the built-in icon is untouched. The class comment also has to mention the second button, as it currently names only the custom view.

@@ -1,8 +1,9 @@
 /*
  * Toolbar subclass whose setup makes it the activity's support action bar with the given title
- * when the context is an AppCompatActivity. setup then shows or hides the ll_top_menu_nav child
- * and wires its click either to the caller's listener or to finishing the host activity. setTitle
- * also copies the title into an optional custom TextView.
+ * when the context is an AppCompatActivity. setup then shows or hides the ll_top_menu_nav child,
+ * or Toolbar's own navigation button in layouts without that child, and wires its click either to
+ * the caller's listener or to finishing the host activity. setTitle also copies the title into an
+ * optional custom TextView.
  */
 package com.lanmeria.online3.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,23 +45,37 @@
             activity.setSupportActionBar(this);
             activity.setTitle(title);
         }
-        if (showBackNavAsUp) {
-            // The toolbar's children must include a view with id ll_top_menu_nav; otherwise
-            // findViewById returns null and these calls throw.
-            findViewById(R.id.ll_top_menu_nav).setVisibility(View.VISIBLE);
-
-        } else {
-            findViewById(R.id.ll_top_menu_nav).setVisibility(View.GONE);
-        }
-        if (onClickListener != null) findViewById(R.id.ll_top_menu_nav).setOnClickListener(onClickListener);
-        else findViewById(R.id.ll_top_menu_nav).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navListener = onClickListener;
+        if (navListener == null) navListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context c = getContext();
                 while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
                 if (c instanceof Activity) ((Activity) c).finish();
             }
-        });
+        };
+        View nav = findViewById(R.id.ll_top_menu_nav);
+        if (nav != null) {
+            nav.setVisibility(showBackNavAsUp ? View.VISIBLE : View.GONE);
+            nav.setOnClickListener(navListener);
+        } else {
+            setupBuiltInNav(showBackNavAsUp, navListener);
+        }
+    }
+
+    // Uses Toolbar's own navigation button in layouts that lack ll_top_menu_nav.
+    private void setupBuiltInNav(boolean show, View.OnClickListener listener) {
+        // Replaces the click handler that setSupportActionBar installs on the toolbar.
+        setNavigationOnClickListener(listener);
+        if (!show) {
+            // Toolbar displays the button only while it has an icon.
+            setNavigationIcon(null);
+        } else if (getNavigationIcon() == null) {
+            // An icon that is already set, for example by the layout, is kept.
+            TypedValue icon = new TypedValue();
+            getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.homeAsUpIndicator, icon, true);
+            if (icon.resourceId != 0) setNavigationIcon(icon.resourceId);
+        }
     }
 
     @Override
